The challenge tests join only with no workouts done or with all three done, so nothing covers an account that is partway to the target. A count that ignores earlier workouts, or a challenge that finishes one workout too early, would go unnoticed. Joining with two of three workouts done should be checked: the progress counts both, and the "Challenge finished" sheet stays away.

The present tests try two counts. `joinAndLeaveAChallenge` expects `tvProgressState` to match zero of three, and `joiningWithThreeWorkoutsDoneFinishesTheChallenge` posts three workouts before joining and waits for a dialog that holds `btnFinish`. Neither covers the range between them. If the screen always displayed `0 / 3` after joining, the first test would still pass. If the sheet appeared from two workouts on, the second test would still pass, because it only ever joins with three.

Two workouts is the most useful count to add, since it is one short of the target. It catches a finishing condition that is off by one, and it also shows a count that is neither empty nor complete. With two posted workouts the new test accepts `2 / 3` or `2.0 / 3.0` and rejects `0 / 3`. The existing pattern does the opposite: it accepts `0 / 3` and rejects `2 / 3`. I keep the optional `.0` because the existing check tolerates it too.

The new case needs two things that already exist inside the other tests: the scroll through `rvOverview` that finds the parent of `tvProgressTime`, and the steps that post workouts, wait for the join label and touch `btAction`. Copying both would leave two versions of a fairly dense lookup, so I move each into a private helper. `progressIn` takes the `RecyclerView` and returns the progress view. `joinWithWorkoutsDone` takes the number of workouts and returns the list. The test with three workouts calls the latter with 3, so it posts the same requests and touches the same button before it looks for the sheet. The only extra step there is the lookup of `rvOverview`, which is probably part of the screen's layout from the start, because the other test finds it on the same kind of screen.

Checking that a sheet does not appear needs some care. Reading `ShadowDialog.getLatestDialog()` once, right after the touch, could pass simply because the join has not completed yet. I therefore use the same condition that the test with three workouts waits for, and assert that `waitUntil` returns false. This costs one full waiting period, which is acceptable for a single test. The progress is read after that wait, so the screen has had time to settle and the count is not taken too early. Finding the progress view also confirms that the join took effect, so the missing sheet cannot be explained by a touch that did nothing.

The checks in `joinAndLeaveAChallenge` stay as they are: the zero count and the days left are still compared, now on a non-null `progress`. One assumption remains to be confirmed when the test runs: that workouts done before joining count toward the progress as well as toward finishing. The test with three workouts already relies on the finishing half of that, so the progress very probably follows the same count.

@@ -28,30 +28,50 @@
         screen.findViewById<TextView>(R.id.btAction)!!.performClick()
         assertTrue(waitUntil { joined() })
         // Joined, its progress counts the workouts done of its target and the days left to its end, as its header does.
-        val list = screen.findViewById<RecyclerView>(R.id.rvOverview)!!
+        val progress = progressIn(screen.findViewById<RecyclerView>(R.id.rvOverview)!!)
+        val done = progress.findViewById<TextView>(R.id.tvProgressState)!!.text.toString()
+        assertTrue(done, Regex("0(\\.0)? / 3(\\.0)?").matches(done))
+        assertEquals(left, progress.findViewById<TextView>(R.id.tvProgressTime)!!.text.toString())
+        shown(screen, app.getString(R.string.opportunities_leave))!!.performClick()
+        assertTrue(waitUntil { !joined() })
+        assertFalse(joined())
+    }
+
+    /** Joined with two workouts done, one short of its target, the challenge counts both and shows no "Challenge finished" sheet. */
+    @Test
+    fun joiningWithTwoWorkoutsDoneLeavesTheChallengeUnfinished() {
+        val list = joinWithWorkoutsDone(2)
+        assertFalse(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnFinish) != null })
+        val done = progressIn(list).findViewById<TextView>(R.id.tvProgressState)!!.text.toString()
+        assertTrue(done, Regex("2(\\.0)? / 3(\\.0)?").matches(done))
+    }
+
+    /** The progress of the joined challenge, once [list] shows it; the list is left scrolled to it. */
+    private fun progressIn(list: RecyclerView): View {
         var progress: View? = null
         assertTrue(waitUntil {
             progress = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); idle(50); find(list) { v -> v.id == R.id.tvProgressTime } }?.parent as View?
             progress != null
         })
-        val done = progress!!.findViewById<TextView>(R.id.tvProgressState)!!.text.toString()
-        assertTrue(done, Regex("0(\\.0)? / 3(\\.0)?").matches(done))
-        assertEquals(left, progress!!.findViewById<TextView>(R.id.tvProgressTime)!!.text.toString())
-        shown(screen, app.getString(R.string.opportunities_leave))!!.performClick()
-        assertTrue(waitUntil { !joined() })
-        assertFalse(joined())
+        return progress!!
+    }
+
+    /** Opens the challenge, does [workouts] workouts, touches join; gives the list of the challenge's screen. */
+    private fun joinWithWorkoutsDone(workouts: Int): RecyclerView {
+        val screen = openLink("https://pumatrac.puma.com/challenge/challenge-three")
+        // The account openLink signed in has done the workouts before it joins.
+        repeat(workouts) { http("POST", "users/me/completed_workouts", """{"completedWorkout":{"workoutId":"workout-yoga","duration":600}}""", token) }
+        animationsOff()
+        val action = screen.findViewById<TextView>(R.id.btAction)!!
+        assertTrue(waitUntil { action.text.toString() == app.getString(com.zalnezo.shared.R.string.challenge_button_start) })
+        touch(action)
+        return screen.findViewById<RecyclerView>(R.id.rvOverview)!!
     }
 
     /** Joined with three workouts done, the "Challenge finished" sheet shows in the window, names the challenge, closes by its close mark. */
     @Test
     fun joiningWithThreeWorkoutsDoneFinishesTheChallenge() {
-        val screen = openLink("https://pumatrac.puma.com/challenge/challenge-three")
-        // The account openLink signed in has done three workouts.
-        repeat(3) { http("POST", "users/me/completed_workouts", """{"completedWorkout":{"workoutId":"workout-yoga","duration":600}}""", token) }
-        animationsOff()
-        val action = screen.findViewById<TextView>(R.id.btAction)!!
-        assertTrue(waitUntil { action.text.toString() == app.getString(com.zalnezo.shared.R.string.challenge_button_start) })
-        touch(action)
+        joinWithWorkoutsDone(3)
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnFinish) != null })
         val sheet = ShadowDialog.getLatestDialog()!!
         val message = sheet.findViewById<TextView>(R.id.tvDescription)!!.text.toString()
